Opening a message can fail even though its stored content was read successfully. After the content row is loaded, the command looks up the matching message row and refreshes its snippet. A database error in either step escapes, and the loaded content is lost with it. The start time mark is then also left without its finish mark.

The loaded content should still be returned when that follow-up work hits a database error, with the error logged. A failure to load the content itself should be reported as it is today. The finish mark should be handled however the load ends.

The command has one essential job and two conveniences. The essential job is reading the content row. The conveniences are copying the folder id from the matching MailMessage onto the content and refreshing the snippet of that message. In request these all run in sequence, and the present code gives a failure in a convenience more weight than it deserves.

The two halves treat errors differently. The comment on loadContent says an SQLException is caught there and returned inside the response. loadMessage and updateSnippets both declare SQLException, and request calls them with no catch around them. So an error while reading content becomes an orderly response, while an error in the secondary work leaves request as an exception.

By the time that exception is raised, the local variable response already holds the content. request never reaches its return response line, so the caller gets the exception instead of the message. This is the wrong way round: the text the user wants is in memory, and it is thrown away because a snippet in another row could not be written.

Take a content row with id "42" and account "user", where the lookup succeeds and the snippet update throws an SQLException. Under the present lines loadContent gives a response with the content, setFolderId runs, updateSnippets throws, and request ends with the exception. Under the new lines the same error is logged inside applyMessageData, and request returns that same response, with the folder id already set on the content.

Now take the same row with the error one step earlier, in loadMessage. Today the exception again replaces the response. With the change, applyMessageData logs it and returns, and request hands back the content without a folder id copied by this command. That is the state the code already accepts when loadMessage returns null, because the present mailMessage != null check skips both the folder id and the snippet and still returns the response.

The time marks suffer from the same escape. The start event is marked or cleared before the load, and the finish event is handled only after the message work. When that work throws, the finish branch is never reached. The existing comment promises that start and finish are either both marked or both cleared, and the present flow does not keep that promise on the exceptional path.

I considered one try around the whole follow-up block in request. It would save the content, but it would log a failed lookup and a failed snippet write under one message, and those point at different problems. Two separate catches in a small method cost little and make the log useful. They also make it plain that the folder id is assigned between the two steps and survives a failure in the second.

I also considered letting loadMessage catch its own exception and return null. That would make a failed query look the same as a missing row at the place where the decision is taken. I prefer to keep both helpers honest, still declaring SQLException, and to let applyMessageData be the single place that decides such errors are not fatal. Returning an error response from there would be no help either, since the point is that the caller receives the content.

The catch stays limited to SQLException. That is the checked error these helpers declare and the one loadContent already handles. A programming error such as an unexpected runtime exception should still surface, so I do not widen it. The getDao call for MailMessage goes inside the first try as well, because fetching that DAO is part of the same optional work, and any SQLException it may raise should not cost us the content.

For the marks, a finally block is the right tool. The flag isContentNotMeasured is still computed once, before the load, so the finish event follows the same branch as the start event even if the "select_mail_content" measurement changes in between. Because the mark-or-clear choice appears twice, I move it into updateTimeMark, which keeps the finally block to one line. The finish event is then also handled when a runtime exception passes through, which is a small difference from today and matches what the comment promises.

Several outcomes do not move. If loadContent returns a response without an item, the message work is skipped and that response is returned as built, so a content read error is still reported to the caller. The handed-in cachedContent branch still returns its object with count 1. I keep throws SQLException on request even though its own body has little left that raises it, so that nothing compiled against that signature is disturbed.

The people who gain are the callers that want bodies: GetMailMessageCmd adds this command to fetch a message, and PrefetchNearbyBodies and MailAttachmentsPrefetch create it for prefetching. None of them needs a different call. What they may notice is a response with count 1 where an exception used to come out. Whatever runs the command probably turned that exception into a failed result, so this should only widen the set of successful loads.

One consequence deserves a check. If results of this command are kept for reuse, content returned after a failed lookup could be served again without its folder id. The same can already happen when the message row is missing, so it is not a new kind of result, but it now has one more way to arise. The snippet is less of a concern: a failed refresh most likely leaves the older text in place, and a later load tries again.

A test should make the message lookup throw and assert that the response carries the loaded content with count 1. A second should let the lookup succeed, make the snippet write throw, and assert the folder id is present on the content. A third should make the content query itself fail and assert that the error is still in the response. In each case, with no "select_mail_content" measurement running, both the start and finish events should be marked; with one running, both should be cleared.

@@ -3,9 +3,11 @@
  * was handed in at construction, that object is returned with count 1 and the database is not
  * read. Otherwise loadContent reads the row through HeavyDbEntityLoader, using a fixed column list
  * plus the requested body columns. When content comes back, the matching MailMessage is read so
- * its folder id can be copied onto the content and its snippet refreshed from that content. Start
- * and finish time marks are set around the load only when no "select_mail_content" start time is
- * already tracked; otherwise those marks are cleared.
+ * its folder id can be copied onto the content and its snippet refreshed from that content. That
+ * second step is secondary: a database error in it is logged and the loaded content is still
+ * returned. Start and finish time marks are set around the load only when no
+ * "select_mail_content" start time is already tracked; otherwise those marks are cleared. The
+ * finish mark is handled even when the load ends with an exception.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -59,7 +61,9 @@
     /**
      * Matches the row on both "_id" and "account". An SQLException is caught here and returned
      * inside the response rather than thrown, so request gets a response with no item and skips
-     * the message lookup. A null load gives count 0 and a found row gives count 1.
+     * the message lookup. The caller therefore sees this error, unlike one raised later in
+     * applyMessageData, which is only logged. A null load gives count 0 and a found row gives
+     * count 1.
      */
     private AsyncDbHandler.CommonResponse loadContent(Dao dao) {
         try {
@@ -85,7 +89,8 @@
 
     /**
      * Called with the MailMessage DAO, not the content DAO passed to request. It returns the first
-     * message with the same id and account as the content, or null when there is none.
+     * message with the same id and account as the content, or null when there is none. A failed
+     * query is thrown, so that applyMessageData can tell it from a missing row.
      */
     private MailMessage loadMessage(Dao dao) throws SQLException {
         return ((QueryBuilder<MailMessage, ?>) dao.queryBuilder()).where()
@@ -97,11 +102,52 @@
 
     /**
      * Hands the message DAO, the loaded content and the snippet length limit from Limits to the
-     * converter, which writes the snippet onto the given message.
+     * converter, which writes the snippet onto the given message. A failed write is thrown and
+     * handled in applyMessageData.
      */
     private void updateSnippets(Dao dao, MailMessage mailMessage, MailMessageContent content) throws SQLException {
         new FromContentToHeaderSnippetConverter(dao, content, Limits.from(getContext()).getSnippetLimit()).updateSnippet(mailMessage);
         log.d("content snippets updated");
+    }
+
+    /**
+     * Copies the folder id of the matching message onto the loaded content and refreshes the
+     * snippet of that message. The content is already complete enough to be shown at this point,
+     * so an SQLException from either step is logged and not passed on. If the lookup fails or the
+     * message row is missing, the folder id is not set here and no snippet is written. If only the
+     * snippet update fails, the content keeps the folder id it has just been given.
+     */
+    private void applyMessageData(MailMessageContent content) {
+        final Dao messageDao;
+        final MailMessage mailMessage;
+        try {
+            messageDao = getDao(MailMessage.class);
+            mailMessage = loadMessage(messageDao);
+        } catch (SQLException e) {
+            log.e("Exception during loading message for content", e);
+            return;
+        }
+        if (mailMessage == null) {
+            return;
+        }
+        content.setFolderId(mailMessage.getFolderId());
+        try {
+            updateSnippets(messageDao, mailMessage, content);
+        } catch (SQLException e) {
+            log.e("Exception during updating content snippets", e);
+        }
+    }
+
+    /**
+     * Sets the mark for the event when this load is measured on its own, and clears it otherwise.
+     * It serves both the start and the finish event, so the two always follow the same choice.
+     */
+    private void updateTimeMark(String event, boolean isContentNotMeasured) {
+        if (isContentNotMeasured) {
+            TimeTracker.markStartTime(event);
+        } else {
+            TimeTracker.clearStartTime(event);
+        }
     }
 
     /**
@@ -187,6 +233,12 @@
         this.cachedContent = cachedContent;
     }
 
+    /**
+     * The outcome depends on the content row alone. An error while reading it is carried in the
+     * response built by loadContent, while a database error in the message lookup or the snippet
+     * refresh leaves that response as it is.
+     */
+
     @Override
     public AsyncDbHandler.CommonResponse request(Dao dao) throws SQLException {
         if (cachedContent == null) {
@@ -194,34 +246,22 @@
             final String finishEvent = PerformanceEvents.getSelectMailFinish(getParams().getId());
             // Marks are set only when no "select_mail_content" measurement is already running.
             // Otherwise the per-message start mark is cleared instead.
-            boolean isContentNotMeasured = !TimeTracker.hasStartTime("select_mail_content");
-            if (isContentNotMeasured) {
-                TimeTracker.markStartTime(startEvent);
-            } else {
-                TimeTracker.clearStartTime(startEvent);
+            final boolean isContentNotMeasured = !TimeTracker.hasStartTime("select_mail_content");
+            updateTimeMark(startEvent, isContentNotMeasured);
+            try {
+                AsyncDbHandler.CommonResponse response = loadContent(dao);
+                MailMessageContent content = (MailMessageContent) response.getItem();
+                // The message lookup and snippet refresh run only for loaded content. A failed or
+                // empty load skips them, and the response is returned as loadContent built it.
+                if (content != null) {
+                    applyMessageData(content);
+                }
+                return response;
+            } finally {
+                // The finish mark follows the branch chosen before the load, so start and finish
+                // are either both marked or both cleared, even when an exception passes through.
+                updateTimeMark(finishEvent, isContentNotMeasured);
             }
-            AsyncDbHandler.CommonResponse response = loadContent(dao);
-            MailMessageContent content = (MailMessageContent) response.getItem();
-            // The message lookup and snippet refresh run only for loaded content. A failed or
-            // empty load skips them, and the response is returned as loadContent built it.
-            if (content != null) {
-                final Dao messageDao = getDao(MailMessage.class);
-                final MailMessage mailMessage = loadMessage(messageDao);
-                // If the message row is missing, the folder id is not set here and no snippet is
-                // written.
-                if (mailMessage != null) {
-                    content.setFolderId(mailMessage.getFolderId());
-                    updateSnippets(messageDao, mailMessage, content);
-                }
-            }
-            // The finish mark follows the branch chosen before the load, so start and finish are
-            // either both marked or both cleared.
-            if (isContentNotMeasured) {
-                TimeTracker.markStartTime(finishEvent);
-            } else {
-                TimeTracker.clearStartTime(finishEvent);
-            }
-            return response;
         }
         return new AsyncDbHandler.CommonResponse<>(cachedContent, 1);
     }
